A mob always turns on the entity with the highest stored hatred, even when that entity can no longer be attacked. Recording is already limited to attackers that pass the combat targeting conditions. The final choice is not, so an entity that has since stopped passing those conditions can still win because of an old, large total. For example, a player who died or turned spectator keeps that total. The mob then chases someone it cannot fight and ignores whoever is hitting it now. The choice should go to the most hated entity the mob can attack right now. Stored totals for the others should stay in place.

On the server the handler does two things after adding the hit to the attacker's total. It walks every key of the `Hatred` compound and looks each UUID up in the `ServerLevel`. Keys with no entity go into `toRemove`. Every other key competes on its stored double, and the largest one becomes `target`. Once pruning is done, the handler looks the winning UUID up again. If the result is a `LivingEntity`, the handler calls `setTarget` and writes the compound back.

The weakness is in the competition. The only question asked of a stored entry is whether its entity still exists. Earlier in the same method, a hit counts only when `TargetingConditions.forCombat().test(entity, sourceLiving)` passes. The winner of the scan never faces that test. So a large total built up earlier keeps winning after its owner stops being a valid combat target. That owner is probably a dead entity still in the level, or a player who switched to spectator. Totals only grow, so a fresh attacker may need many hits to overtake it. Until then every hit retargets the mob at the unreachable entity.

Here is an example with no aggronizing on either hand. A zombie holds 30 for player A, who is now a spectator, and 10 for player B. B hits for 4, which passes the conditions, so B's total becomes 14. Today the scan picks A with 30 and the zombie is pointed at A. With the fix, A's entry fails the combat test and is skipped. B wins with 14 and becomes the target. A's entry stays at 30 in the compound.

I will run the same combat test inside the scan. The scan already resolves each UUID to decide whether to prune it. I will keep that resolved entity, require it to be a `LivingEntity` that passes `TargetingConditions.forCombat().test(entity, ...)`, and only then compare its total. Because the scan now yields the entity itself, the winner becomes a `LivingEntity` variable that starts as null, in place of a UUID string. The second lookup by UUID, and the `instanceof` check on it, go away. That also avoids looking the same entity up twice.

Another option is to prune entries that fail the test. I am choosing not to. The comparisons the prune already depends on still reach only a missing entity. A spectator may switch back, and a mob that cannot attack someone now may be able to later. Wiping their totals would discard real hatred, and it would change what the stored data means. Entries that fail the test are simply left out of this choice. The first-key-wins rule on ties stays, because the comparison is still a strict greater-than.

The write-back needs care. Today `put("Hatred", hate)` runs only inside the branch that sets a target. When the scan finds no eligible entity, the handler returns without storing the compound. If `getCompound` had handed back a fresh tag, the new totals and the pruning would be lost. With the extra test, the no-eligible-target case matters more, so I will store the compound as soon as pruning is done, before the early return. After that, a null winner simply means the mob keeps its current target. The comment about an empty target has to be reworded to match. The "Removal waits for a second loop" comment stays true, since removal still happens in its own loop. The comment above the scan will say that entries failing the conditions are kept.

Edge cases. The current attacker has just passed the same test, so in ordinary play one eligible candidate always exists and a target is still chosen. The null path only covers unusual cases, such as the attacker no longer being found by UUID in the level. The mob's own UUID is never a key, so the test's refusal to let an entity target itself does not arise. The stored format is unchanged: a compound of UUID strings to doubles.

A test should set up a mob with a higher stored total for a player in spectator mode than for an active attacker. After one hit from the attacker, the mob should target the attacker and the spectator's total should be unchanged. A second test should store a UUID with no entity and check that it is removed and that the compound is written back.

@@ -66,20 +66,25 @@
 
                 if (world instanceof ServerLevel serverLevel)
                 {
-                    var target = "";
+                    LivingEntity targetEntity = null;
                     // Starting at negative infinity lets any stored value win; on ties the first
                     // key met in iteration order stays.
                     var highestAggro = Double.NEGATIVE_INFINITY;
                     var toRemove = new HashSet<String>();
 
-                    // Drop entries whose entity is gone and pick the most hated one
+                    // Drop entries whose entity is gone and pick the most hated one that the mob
+                    // may still attack under the same combat targeting conditions. Entries that
+                    // fail those conditions stay stored so they count again once they pass.
                     for (String key : hate.getAllKeys()) {
-                        if (serverLevel.getEntity(UUID.fromString(key)) == null) {
+                        var hated = serverLevel.getEntity(UUID.fromString(key));
+                        if (hated == null) {
                             toRemove.add(key);
                         }
-                        else if (hate.getDouble(key) > highestAggro)
+                        else if (hated instanceof LivingEntity hatedLiving
+                                && TargetingConditions.forCombat().test(entity, hatedLiving)
+                                && hate.getDouble(key) > highestAggro)
                         {
-                            target = key;
+                            targetEntity = hatedLiving;
                             highestAggro = hate.getDouble(key);
                         }
                     }
@@ -90,15 +95,15 @@
                         hate.remove(key);
                     }
 
-                    // An empty target means no stored entity was found, so the mob keeps its
-                    // current target.
-                    if (target.isEmpty())
+                    // The pruned totals are stored whether or not a target is chosen.
+                    entity.getPersistentData().put("Hatred", hate);
+
+                    // No stored entity can be attacked right now, so the mob keeps its current
+                    // target.
+                    if (targetEntity == null)
                         return;
 
-                    if (serverLevel.getEntity(UUID.fromString(target)) instanceof LivingEntity targetEntity) {
-                        entity.setTarget(targetEntity);
-                        entity.getPersistentData().put("Hatred", hate);
-                    }
+                    entity.setTarget(targetEntity);
                 }
             }
         }
